Selection taps and row updates in the old chat list can get lost when several partial updates reach the same message row before it is rebound. A tap that coincides with a status change may select nothing, and clearing the selection can leave a row selected. Each queued update should take effect in order, two quick taps on different rows should select both, and clearing should cancel earlier taps.

The payload bind handles a MessageViewHolder by taking payloads[0] and passing only that value to the when. RecyclerView collects the payloads of all notifications that hit a row between two layout passes, in order, and delivers them as one list. Whatever comes after the first element is therefore ignored here. For status refreshes that is mostly cosmetic, but selection is different: toggleSelection only records the position, turns on selection mode if it is off, and notifies, so the payload itself carries the user's tap.

The direct remedy is to go through every payload in order instead of reading the first. Take a row that receives MSG_STATUS followed by TOGGLE_SELECTION. Under the present lines payload is MSG_STATUS and the tap disappears; with the loop the status is handled first and the toggle second. Reacting only to the last payload would just move the loss to the other end of the list, so I don't consider that a fix.

Looping alone would expose a second weakness in toggleSelection, which overwrites selectedPosition on every call. Suppose positions 3 and 5 are tapped before the next layout. The first call enters selection mode and sends TOGGLE_ACTION_MODE to all rows, but the second call changes selectedPosition from 3 to 5. Row 3 no longer matches, while row 5 matches and also has its own TOGGLE_SELECTION queued, so handling both payloads would select it and immediately deselect it. I therefore assign selectedPosition only when isSelectionMode is still false. It then stays 3 for the starting row, and row 5 is toggled once, by its own payload. The assignment still comes before notifyItemRangeChanged, as the action mode bind needs. Any reader of selectedPosition outside this class still has to be checked, because later taps no longer update it.

Order matters for CLEAR as well. For the list TOGGLE_SELECTION, CLEAR, the present code acts on the toggle alone, after the selection has already been emptied. A plain loop would still run that toggle and then merely hide the checkbox, leaving a message selected with no visible sign of it. So I filter out both kinds of toggle when they come before the last CLEAR and keep everything else, including status and filter payloads. For CLEAR, TOGGLE_ACTION_MODE nothing is dropped, because that toggle belongs to a new selection. When there is no CLEAR, lastIndexOf returns -1 and every payload passes the filter.

Tests should pin down a status change followed by a toggle, taps on 3 and 5 before one layout, a toggle followed by a clear, and a clear followed by a new selection. Two taps on the same row before a layout should also cancel each other out, since both payloads now count. A list with a single payload still goes through the same when once, so ordinary partial updates keep their behaviour. The comment saying that later payloads are not acted on becomes false and has to be rewritten.

@@ -593,9 +593,11 @@
      */
     override fun toggleSelection(position: Int) {
         Timber.d("toggleSelection: " + position)
-        this.selectedPosition = position
 
         if (!isSelectionMode) {
+            // Only the row that starts selection is found through selectedPosition. Later rows get
+            // their own TOGGLE_SELECTION and must not replace it while that first bind is pending.
+            this.selectedPosition = position
             Timber.d("itemCount: " + itemCount)
             this.isSelectionMode = true
             notifyItemRangeChanged(0, itemCount, Payload.TOGGLE_ACTION_MODE)
@@ -605,9 +607,21 @@
     }
 
     /**
-     * Only the first payload is read, and only for a MessageViewHolder; other holder types get no
-     * payload handling here. If RecyclerView merges several notifications into one list, the
-     * payloads after the first are not acted on here.
+     * Leaves out the selection toggles queued before the last CLEAR, because the selection they
+     * belong to has already been discarded. All other payloads are kept, in their order.
+     */
+    private fun withoutClearedToggles(payloads: List<Any>): List<Any> {
+        val lastClear = payloads.lastIndexOf(Payload.CLEAR)
+        return payloads.filterIndexed { index, payload ->
+            index > lastClear ||
+                (payload != Payload.TOGGLE_ACTION_MODE && payload != Payload.TOGGLE_SELECTION)
+        }
+    }
+
+    /**
+     * Payloads are read only for a MessageViewHolder; other holder types get no payload handling
+     * here. If RecyclerView merges several notifications into one list, they are acted on in
+     * order, except for selection toggles that a later CLEAR cancels.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>
@@ -615,9 +629,8 @@
         Timber.d("onBindViewHolder with Payload")
         if (payloads.isNotEmpty()) {
             when (holder) {
-                is MessageViewHolder -> {
+                is MessageViewHolder -> withoutClearedToggles(payloads).forEach { payload ->
                     Timber.d("Payload found for MessageViewHolder")
-                    val payload = payloads[0]
                     when (payload) {
                         // Status refresh and body reset are both skipped while vm.isFiltering is
                         // true.
